When a request cannot even be started, for example because the shared thread pool rejects the task, the error callback runs straight away on whatever thread called the posting method. That breaks the rule the rest of the class keeps: callbacks arrive on the main thread. A caller that updates UI state in onError, or that is still holding its own state in the middle of the call, can crash or misbehave. Startup failures for both the init post and the data post should reach onError on the main thread, just as network failures do.

Both postInitData and postData build a PostDataTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR inside a try block. When the task runs normally, its outcome comes back through onPostExecute. That method runs on the main thread, so onError is called there and onSuccess is posted through a Handler bound to the main looper. The catch blocks in the two posting methods are different. They call onError.apply(e) directly, on the calling thread, while the posting method is still on the stack. The comment in postInitData admits this openly. The class header also hedges its one-callback promise with "unless scheduling itself throws".

The realistic way to reach that catch is executeOnExecutor throwing. The thread pool has a bounded queue, so a burst of requests can get a RejectedExecutionException. From the caller's point of view this is a network-level failure like any other. Yet it is the only failure that lands off the main thread. Callers probably write their onError handlers on the assumption that they run where onPostExecute runs them, and the init path in SdkImplementation passes an anonymous Func1<Exception> for exactly that kind of handling. If the caller is a background thread, that handler now runs on a background thread. If the caller is the main thread, the handler runs re-entrantly, before postInitData has returned, which can surprise code that sets up state right after the call.

The fix I want is to route those startup failures through the main looper, the same way onSuccess already reaches the caller. I'll add one small static generic helper that takes a Func1<T> and a value and posts callback.apply(value) to a Handler built on Looper.getMainLooper(). Both catch blocks will call it instead of calling onError.apply(e) directly. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor that onPostExecute uses. That constructor binds to the current thread's looper. It is correct inside onPostExecute, but in the catch blocks the current thread may have no looper at all, or may not be the main thread. This adds a Looper import.

One alternative the code suggests is to keep the direct call but switch on whether we are already on the main thread. That would still leave the re-entrant call inside postInitData when the caller is on the main thread, so posting unconditionally is simpler and gives one consistent behaviour. Another alternative is to also push the two error paths in onPostExecute through the helper. Those already run on the main thread, and their comment says they are reported immediately while success is deferred. Changing that ordering is a separate decision, so I leave onPostExecute as it is.

Edge cases. The exception is passed to the helper as an argument, so the anonymous Runnable captures only final parameters and nothing from the catch scope. If onError itself throws, today the exception propagates out of postInitData or postData to the caller. After the change it is thrown on the main thread instead, which matches how a throwing onError behaves when called from onPostExecute. If the main looper is shutting down, post returns false and the callback is dropped, the same fate the existing success Runnable would meet. The debug log lines stay where they are, and the exception object handed to onError is the same instance as before.

Some comments become wrong and need updating. The comment in postInitData's catch must say that failures are posted to the main thread. The class header must drop the "unless scheduling itself throws" qualifier and state that startup failures also arrive on the main thread. The onSuccess comment inside onPostExecute remains accurate.

Take an example. A background worker calls postData and executeOnExecutor throws a RejectedExecutionException. Today onError.apply runs on that worker before postData returns. With the change, postData logs, posts, and returns, and onError later receives the same RejectedExecutionException on the main thread. A second example: the main thread calls postInitData and the call fails the same way. Today onError runs nested inside postInitData. With the change it runs on a later pass of the main loop, after postInitData has returned.

A test should pin down both behaviours. Use a Robolectric-style paused main looper and an executor that rejects, then drive each posting method from a non-main thread. Assert that onError has not run when the method returns, that it runs exactly once after the main looper is idled, that it runs on the main thread, and that it receives the thrown exception.

@@ -3,13 +3,15 @@
  * Both public-to-package methods build a PostDataTask and run it on the shared AsyncTask thread
  * pool. They differ only in which header value is filled: an SDK id or a session id. The task
  * sends in the background, turns any failure into an exception, and reports back on the main
- * thread. Exactly one of onSuccess or onError is called per request unless scheduling itself
- * throws.
+ * thread. If creating or scheduling the task fails, onError is posted to the main thread as well
+ * instead of running on the calling thread, so exactly one of onSuccess or onError is called per
+ * request and always on the main thread.
  */
 package id.aera.sdk.core;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import id.aera.sdk.AeraError;
 import id.aera.sdk.AeraErrorCode;
@@ -32,10 +34,10 @@
     try {
       new PostDataTask(endpoint, message, sdkId, null, onSuccess, onError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } catch (Exception e) {
-      // Failures while creating or scheduling the task reach onError synchronously on the calling
-      // thread, not on the main-thread callback path.
+      // Failures while creating or scheduling the task (for example a rejected execution when the
+      // pool's queue is full) are posted to the main thread like every other callback.
       log.debug("postInitData failed", e);
-      onError.apply(e);
+      postToMainThread(onError, e);
     }
   }
 
@@ -47,8 +49,21 @@
       new PostDataTask(endpoint, message, null, sessionId, onSuccess, onError).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } catch (Exception e) {
       log.debug("postData failed", e);
-      onError.apply(e);
+      postToMainThread(onError, e);
     }
+  }
+
+  /**
+   * Runs callback.apply(value) on a later pass of the main thread's looper, whichever thread calls
+   * this, so callers never receive a callback on their own thread or before the post returns there.
+   */
+  private static <T> void postToMainThread(final Func1<T> callback, final T value) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.apply(value);
+      }
+    });
   }
 
   private static class PostDataTask extends AsyncTask<URL, Integer, Exception> {
